When the publish entry dialog closes, the screen that showed it cannot tell whether the user went on to create a recipe, went on to post a food photo, or simply backed out. Let the host screen optionally learn which create screen was opened, so it can react to that choice. Hearing nothing should mean nothing was opened, and hosts that do not ask should see no difference.

The dialog takes only a Context, and its two publish branches each do their work privately: they open the create screen through RecipeHelper.jumpRecipeCreate or GeneralHelper.jumpGeneralFineFoodCreate, then call dismiss(). Apart from the events logged through EventManager, nothing about the choice leaves the class for the host to use. A host can attach the platform's dismiss listener, but that fires for any dismissal and carries only the dialog, so it cannot separate "recipe" from "food photo" or from a user who backed out.

I want a small callback interface owned by the dialog, with one method per create screen, and a setter for it. Two named methods suit this better than one method handing over a view id, because the host then does not depend on ids from the dialog's layout. I also prefer a setter to a second constructor: MainActivity builds the dialog with just a context, and that call has to keep compiling and behaving as it does. With no listener set the field stays null and both branches do exactly what they do now.

The place of the call matters more than its shape. It has to come after the checks, since a failed checkLogin, or a failed checkBindPhone on the food-photo path, returns early with no create screen opened. Reporting the tap itself would tell the host something that has not happened. I put it after dismiss() as well, so the dialog has already been told to close by the time the host runs its own code, which may want to show something else. On the main thread the platform posts the dismiss listener as a message, so a host using both probably gets the specific callback first; I would not promise that order in the comment, because the parent dialog class may handle dismissal its own way.

Take a logged-in user who taps release_recipe. Today the recipe create screen opens, the dialog dismisses, and the host learns at most that the dialog is gone. With the callback in place the same tap also gives one onRecipeOpened(). Now take a logged-in user without a bound phone who taps release_fine_food: checkBindPhone gives false and the branch returns, today and afterwards alike, so onFineFoodOpened() stays silent. If that user binds a phone and taps again, the call arrives once, for the tap that really opens the screen.

Tests should pin down that each option triggers only its own method, exactly once, that a failed login or phone check triggers neither, and that both options still work with no listener or after the setter is given null. The callback says the create screen was opened, not that anything was published. The method names and the interface comment need to make that plain, so that a host does not treat it as a finished post.

@@ -26,8 +26,28 @@
  */
 public class ReleaseEntranceDialog extends FullScreenDialog {
 
+    /**
+     * Tells the host which create screen the dialog has opened. Neither method is called when the
+     * dialog is closed without a choice or when a login or phone check stops the flow. A call does
+     * not mean that anything has been published yet.
+     */
+    public interface OnReleaseListener {
+        void onRecipeOpened();
+
+        void onFineFoodOpened();
+    }
+
+    private OnReleaseListener mReleaseListener;
+
     public ReleaseEntranceDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to tell about the opened create screen, or null for none.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        mReleaseListener = listener;
     }
 
 
@@ -56,6 +76,9 @@
 
                 RecipeHelper.jumpRecipeCreate(getContext());
                 dismiss();
+                if (mReleaseListener != null) {
+                    mReleaseListener.onRecipeOpened();
+                }
                 break;
             case R.id.release_fine_food:
                 EventManager.getInstance().onEvent(getContext(), "record_button", new String[]{"release_option", "shaimeishi"});
@@ -69,6 +92,9 @@
                 }
                 GeneralHelper.jumpGeneralFineFoodCreate(getContext());
                 dismiss();
+                if (mReleaseListener != null) {
+                    mReleaseListener.onFineFoodOpened();
+                }
                 break;
         }
     }
